Clearing run data always wipes transport records along with orders, images and media, so drivers lose their transport history whenever they reset. The clear should accept an optional "keep_transport_records" argument that keeps transport history intact. Calls with no arguments must behave as they do today.

Today the task ignores whatever reaches preProc and always returns 0. mainProc then deletes orders, clears and saves run_info, and deletes images, media and transport records. Each adapter is opened, used for one delete and closed. At the end SQLiteTable resets the id counters of all four tables, "dtb_transport_records" included. There is no way to clear the working data of a run and keep the transport history, although transport records are the part most likely to be needed after the run is over.

The task already receives a String array, and the only caller passes an empty one. So the natural way to add the option is a recognised argument string. I scan params in preProc and set a boolean field. mainProc is argument-free, so a field is the only way to carry the choice across. I reset the field at the start of preProc, so a reused instance never keeps a stale choice. I check for null and scan every element instead of reading params[0], so an empty array or extra arguments cause no error. I leave the unused order_id field alone, since it has nothing to do with this option.

When transport records are kept, their id counter must not be reset either. Resetting the counter while rows remain would let new records reuse ids that already exist. So the flag guards both the transport delete and the "dtb_transport_records" entry in the clearIncrementID calls. The other three resets stay in the same order. The header comment says preProc takes no arguments and that transport records are always deleted, so it has to change too. The comment above the resets also needs to change, since it speaks of all four tables.

For example, a call with an empty array leaves the flag false, and the run is exactly as today: four deletes and four counter resets. A call with {"keep_transport_records"} now deletes orders, images and media, clears run_info and resets three counters. The transport rows and their counter stay as they were. A test should seed transport records, run the task with the option and check that the rows survive and new ids continue after the highest existing one. It should also run without the option and check that the rows are gone.

@@ -2,8 +2,9 @@
  * Wipes all local run data without contacting the server. Orders are deleted first, then run_info
  * is cleared and saved, then images, media and transport records are deleted. Each adapter is
  * opened for a single delete and closed before the next one. Last, SQLiteTable resets the id
- * counters of those four tables. preProc takes no arguments, and preProc, mainProc and termProc
- * all return 0.
+ * counters of those four tables. preProc accepts an optional "keep_transport_records" argument;
+ * when given, transport records and their id counter are left untouched. preProc, mainProc and
+ * termProc all return 0.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -19,6 +20,7 @@
 public class ClearInfoAsyncTask extends BaseAsyncTask {
 
     private int order_id;
+    private boolean keep_transport_records = false;
 
     public ClearInfoAsyncTask(Context context, AsyncTaskCallbacks callbacks){
         super(context, callbacks);
@@ -27,6 +29,14 @@
 
     @Override
     protected int preProc(String... params){
+        keep_transport_records = false;
+        if (params != null) {
+            for (String param : params) {
+                if ("keep_transport_records".equals(param)) {
+                    keep_transport_records = true;
+                }
+            }
+        }
         return 0;
     }
     @Override
@@ -55,19 +65,24 @@
         dtb_medias.delete(delete_statement);
         dtb_medias.close();
 
-        //delete transport
-        DtbTransportRecords dtb_transport_records = new DtbTransportRecords(context);
-        delete_statement = dtb_transport_records.getDeleteStatment();
-        dtb_transport_records.delete(delete_statement);
-        dtb_transport_records.close();
+        //delete transport (kept when keep_transport_records was requested)
+        if (!keep_transport_records) {
+            DtbTransportRecords dtb_transport_records = new DtbTransportRecords(context);
+            delete_statement = dtb_transport_records.getDeleteStatment();
+            dtb_transport_records.delete(delete_statement);
+            dtb_transport_records.close();
+        }
 
         SQLiteTable table = new SQLiteTable(context);
         // clearIncrementID builds a statement for each table name, and it is run through delete;
-        // these resets come after all four tables have been emptied.
+        // these resets come after the tables have been emptied. The transport counter is only
+        // reset when its records were deleted, so kept records never share ids with new ones.
         table.delete(table.clearIncrementID("dtb_orders"));
         table.delete(table.clearIncrementID("dtb_images"));
         table.delete(table.clearIncrementID("dtb_medias"));
-        table.delete(table.clearIncrementID("dtb_transport_records"));
+        if (!keep_transport_records) {
+            table.delete(table.clearIncrementID("dtb_transport_records"));
+        }
         table.close();
 
         return 0;
